The preferences helper can only write or remove one key per call, and each call commits on its own. Values that belong together, such as the four network endpoint strings the network settings save one after another, take four synchronous disk writes. If the process dies partway through, the file can end up with a new host and an old port. The helper should be able to write several values of the supported types, and remove several keys, in one commit. It should also tell the caller whether that commit succeeded, while the existing single-key methods behave exactly as they do now.

Today every writer in this class follows the same shape. It opens the named file with mode 0, takes a fresh editor, puts or removes one key, and calls commit. The comment inside putString already admits that commit reports success and that the result is thrown away. The header describes the whole class as working "one key per call", and that is accurate. There is no way to group writes, so the only way to store a related set of values is to call a put method once per key.

That matters for how the class is used. The network settings persist their last plain and secured IP and port with four consecutive putString calls into the same file. Each of those is a separate commit, which means a separate synchronous write of the whole preferences file on the calling thread. Each one is also independently visible. A crash or kill between the second and third call leaves a file whose values came from two different moments. The platform already solves this: one editor can carry any number of changes and commit them together. The helper just never exposes that.

I want one new public writer that takes the file name and a map of tag to value, applies every entry to a single editor, and returns what commit returns. It needs a sibling for removal that takes several tags and removes them all in one commit. That mirrors clearValue the way the map writer mirrors the single puts. I prefer a map over a family of typed varargs overloads. Related settings are often of mixed type, such as a string host next to an int retry count, and a map carries them in one call. A Map of String to wildcard also accepts a plain Map of String to String, so a caller with only strings does not have to re-type anything.

The typed dispatch goes into a small private helper. It accepts exactly the types the class already reads back: String, Integer, Long and Boolean. A null value means "remove this key". That is the natural reading inside a batch and it lets one commit both set and clear. Any other type throws IllegalArgumentException naming the tag and the class. I deliberately do not add Float or string sets here. The class has no getters for them, and widening the supported types is a separate decision from batching.

The failure behaviour on a bad type is worth stating precisely. The loop calls the helper entry by entry, so an unsupported value can be hit after some earlier entries were already put into the editor. But nothing has been committed at that point. The exception leaves the method before commit, the editor is simply dropped, and its pending changes never reach the file. So a rejected batch writes nothing at all. That is the all-or-nothing property the comment in the new method promises.

I leave the existing single-key methods untouched. They stay void and keep ignoring the commit result. Changing them to return boolean would be source-compatible for the callers I know of, which all discard the result. But it would alter their signatures for no gain, and the task is about grouping, not about retrofitting. Instead, the comment in putString gains a pointer saying the batch writer returns the result for callers that need it. The class header gets rewritten, because "one key per call" becomes false. It now says writes can be single-key or grouped, and that only the two new methods return the commit result. The only new import is java.util.Map.

To make the difference concrete, take a map holding "a" mapped to "x" and "n" mapped to the Integer 3. Today a caller needs putString followed by putInt: two editors, two commits, and a window between them where "a" is new and "n" is old. Under the new writer there is one editor and one commit, and the method returns true when the write lands. After that, getString for "a" gives "x" and getInt for "n" gives 3, exactly as if the two old calls had run. A second example is a map of "a" to "x" and "d" to a Double. That throws IllegalArgumentException mentioning "d" and java.lang.Double, and "a" keeps whatever it held before.

There are a few edge cases. An empty map or an empty tag list still commits an editor with no changes. That returns true and leaves the file as it was, the same way clearValue already commits even when the tag is absent. Removing a tag that does not exist inside clearValues is harmless for the same reason. One trap belongs to callers rather than to this code. A literal like 5 placed in a map of Object values is boxed as Integer and stored as an int, so a later getLong on that key would fail with a class cast. Long values must be written as 5L. The dispatch checks exact boxed types, so it never converts between int and long on its own. Iteration order of the map does not matter, because all entries land in one commit.

A test should pin down several things. Mixed-type batches read back through the existing getters with the same values. A null entry removes a previously stored key. An unsupported type throws and leaves every key in the batch at its prior value, including keys that came earlier in iteration order. clearValues removes all listed tags in one call and leaves other tags in the same file alone. Both methods should return true against a normal writable context. And putString, putInt and the other single-key methods must keep their current behaviour: same defaults on read, no return value.

Moving the network settings over to the batch writer is the obvious next step, but it belongs to that class and not to this one. Nothing here forces it, since every existing call still compiles and behaves as before.

@@ -1,13 +1,16 @@
 /*
- * Reads and writes single values in a named SharedPreferences file, one key per call. Every method
- * opens the file by name in mode 0, which makes it private to the app. Writers commit
- * synchronously before returning. Getters without a default fall back to "", 0 or 0L when the key
- * is absent.
+ * Reads and writes values in a named SharedPreferences file, either one key per call or several
+ * keys in a single commit. Every method opens the file by name in mode 0, which makes it private
+ * to the app. Writers commit synchronously before returning; the single-key writers ignore the
+ * commit result, while putValues and clearValues return it. Getters without a default fall back
+ * to "", 0 or 0L when the key is absent.
  */
 package com.brilevan.common.utils.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 使用SharedPreferences保存数据的工具类
@@ -19,7 +22,7 @@
 				.edit();
 		sharedata.putString(tag, value);
 		// commit writes to disk on the calling thread and returns whether it succeeded, but that
-		// result is ignored here.
+		// result is ignored here; putValues returns it for callers that need to know.
 		sharedata.commit();
 	}
 	
@@ -75,6 +78,37 @@
 		sharedata.commit();
 	}
 	
+	public static boolean putValues(Context context, String name,
+			Map<String, ?> values) {
+		SharedPreferences.Editor sharedata = context.getSharedPreferences(name, 0)
+				.edit();
+		// Every entry goes into the same editor, so either all of them reach the file together
+		// or, if a value has an unsupported type, the editor is dropped and none of them do.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(sharedata, entry.getKey(), entry.getValue());
+		}
+		return sharedata.commit();
+	}
+	
+	private static void putValue(SharedPreferences.Editor sharedata, String tag,
+			Object value) {
+		// Only the types this class can read back are accepted; a null value removes the key.
+		if (value == null) {
+			sharedata.remove(tag);
+		} else if (value instanceof String) {
+			sharedata.putString(tag, (String) value);
+		} else if (value instanceof Integer) {
+			sharedata.putInt(tag, (Integer) value);
+		} else if (value instanceof Long) {
+			sharedata.putLong(tag, (Long) value);
+		} else if (value instanceof Boolean) {
+			sharedata.putBoolean(tag, (Boolean) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type for " + tag + ": "
+					+ value.getClass().getName());
+		}
+	}
+	
 	public static boolean getBoolean(Context context, String name,
 			String tag, boolean defaultvalue) {
 		SharedPreferences sharedata = context.getSharedPreferences(name, 0);
@@ -90,4 +124,14 @@
 		sharedata.remove(tag);
 		sharedata.commit();
 	}
+	
+	public static boolean clearValues(Context context, String name, String... tags) {
+		SharedPreferences.Editor sharedata = context.getSharedPreferences(name, 0)
+				.edit();
+		// All tags are removed in one commit; absent tags are skipped without error.
+		for (String tag : tags) {
+			sharedata.remove(tag);
+		}
+		return sharedata.commit();
+	}
 }
